The layer menu can only be narrowed by closing groups. A user who wants one particular layer has to open group after group and scan every leaf, which gets tedious as the number of layers grows. The menu's adapter should let a caller restrict the rows to the leaves that meet a condition it supplies. Each leaf should still appear under its groups at its usual depth, and matches inside closed groups should be visible straight away. When the restriction is lifted, the groups must be open or closed exactly as the user left them. Without a restriction, nothing changes.

The rows of the menu come from one walk over `items`. Every child gets a row, and the walk goes down into a group only if its id is not in `collapsedIds`. So the only thing that decides whether a layer is visible is the open or closed state of the groups above it. There is no way to ask for just the layers that meet some condition, and a caller that wants a search has nothing to build on.

One workaround is for the caller to pass in a shortened `items` list. That means a new adapter for every keystroke, and each one starts with an empty `collapsedIds`: the groups the user had closed would all be open again unless the caller carried the set over. Another is to clear `collapsedIds` while a search is on and restore it afterwards. But that set is public, so other code may read or save it in the meantime and would pick up a state the user never chose. I prefer to keep the tree and `collapsedIds` as they are and let the adapter apply the condition while it builds the rows.

The condition should be a function over `LayerLeafItem`, not a search string. The adapter knows how groups and leaves nest, but matching text is a question of names, languages and case that belongs to the caller. A function also covers other uses, such as showing only checked leaves. The entry point is `filterLeaves`, and passing null brings the full list back.

While a filter is set, a leaf is shown if the function accepts it, and a group is shown if any leaf below it, at any depth, is accepted. Groups without a match go away, because a heading over nothing only adds noise. `items` is a list of `Any`, so in principle a child could be neither a group nor a leaf. Today it gets a row, and it keeps that row without a filter, but under a filter it has nothing to match on and is left out.

Taps on groups need some care. If every group were simply forced open under a filter, a tap on a group would appear to do nothing while still toggling `collapsedIds` behind the user's back, and the surprise would come when the filter is lifted. So I keep a second set, `filterCollapsedIds`, for groups closed while filtering, and let `closedIds` pick whichever set applies. The tap handler and the row building both go through it, so they cannot disagree. The second set is emptied every time `filterLeaves` is called. That means refining a search reopens a group the user closed a moment ago, which I accept, since otherwise a new match could stay hidden because of an earlier search.

Take two top groups, id 1 with leaves A and B, and id 2 with leaf C, where `collapsedIds` holds 1. The present walk gives three rows: group 1 at level 0, group 2 at level 0 and C at level 1. B cannot be seen. With a filter that accepts only B, the new walk gives two rows, group 1 at level 0 and B at level 1, and `collapsedIds` still holds just 1. A tap on group 1 then leaves a single row and goes into `filterCollapsedIds`. Passing null gives the original three rows again.

With deeper nesting, say group 3 holding group 4 holding a matching leaf D, the rows are group 3, group 4 and D at levels 0, 1 and 2. The level is still passed down the walk, so indentation is the same as in the unfiltered menu. The match test looks below each group again on the way down, so a leaf may be tested once per level above it and once more for its own row. For a menu that is cheap, and `any` stops at the first hit, so I don't think remembering the results is worth the extra state.

Whatever draws the group rows needs to know if a group is open, probably to pick an arrow, and today the public `collapsedIds` is the natural place to look. Under a filter that set no longer describes what is on screen, so I add `isGroupShownOpen`, which gives the right answer in both states, and I amend the comment on `collapsedIds` to say so. The concrete adapter extending this class still has to be checked for direct reads of `collapsedIds` before a search field is hooked up. Until someone calls `filterLeaves`, both give the same answer.

There is an initialisation trap. `buildRows()` already runs during construction, and Kotlin initialises properties in the order they are written. The filter and its set therefore have to sit next to `collapsedIds`, ahead of that first call, or the set would still be null when the first rows are built. The constructor keeps its parameters, so `LayerGroupAdapter` goes on passing the same four arguments.

Tests should pin down the two-group example in all its steps, including that `collapsedIds` is untouched throughout. They should also cover a match two groups deep with its levels, a filter that accepts nothing and leaves a count of zero, and a second filter that reopens a group closed under the first. Finally, a leaf tapped under a filter should still reach the leaf listener, since positions then refer to the narrowed rows.

@@ -10,6 +10,9 @@
  * each row with its depth. A tap on a group opens or closes it; a tap on a leaf goes to the
  * leaf listener, and when that changes the leaf's check, the leaves of that layer show it and
  * all others are unchecked (one layer of a kind is shown at a time).
+ *
+ * A filter set with [filterLeaves] narrows the rows to the matching leaves and the groups above
+ * them. These groups start open; what taps open or close meanwhile is forgotten with the filter.
  *
  * @param isProVersion whether the app is the pro version (handed on by the menu)
  */
@@ -24,13 +27,35 @@
 
     private val rows = ArrayList<Row>()
 
-    /** Ids of the closed groups. */
+    /** Ids of the closed groups; not in effect while a filter is set, see [isGroupShownOpen]. */
     val collapsedIds = HashSet<Long>()
+
+    /** Tells which leaves are shown, null for all of them. */
+    private var leafFilter: ((LayerLeafItem) -> Boolean)? = null
+
+    /** Ids of the groups closed while the present filter is set. */
+    private val filterCollapsedIds = HashSet<Long>()
+
+    /** The ids of closed groups that are in effect now. */
+    private val closedIds: HashSet<Long>
+        get() = if (leafFilter == null) collapsedIds else filterCollapsedIds
 
     private var leafClickListener: LayerGroupItem.OnLeafClickListener? = null
 
     init {
         buildRows()
+    }
+
+    /**
+     * Shows only the leaves that [filter] accepts, with the groups above them; null shows all
+     * rows again, with the groups open or closed as they were before.
+     *
+     * Each call opens all groups that have a match, so that no match is hidden at first.
+     */
+    fun filterLeaves(filter: ((LayerLeafItem) -> Boolean)?) {
+        leafFilter = filter
+        filterCollapsedIds.clear()
+        notifyDataSetChanged()
     }
 
     fun setOnLeafClickListener(listener: LayerGroupItem.OnLeafClickListener) {
@@ -52,7 +77,7 @@
     /** A tap on the row at [position]. */
     fun onItemClick(position: Int) {
         when (val item = getItem(position)) {
-            is LayerGroupItem -> if (!collapsedIds.remove(item.id)) collapsedIds.add(item.id)
+            is LayerGroupItem -> if (!closedIds.remove(item.id)) closedIds.add(item.id)
             is LayerLeafItem -> {
                 val wasChecked = item.isChecked
                 leafClickListener?.onLeafClicked(item)
@@ -64,19 +89,34 @@
 
     private fun buildRows() {
         rows.clear()
-        fun add(children: List<Any>, level: Int) {
-            for (child in children) {
-                rows.add(Row(child, level))
-                if (child is LayerGroupItem && child.id !in collapsedIds) add(child.children, level + 1)
-            }
+        addRows(items, 0)
+    }
+
+    private fun addRows(children: List<Any>, level: Int) {
+        for (child in children) {
+            if (!isShown(child)) continue
+            rows.add(Row(child, level))
+            if (child is LayerGroupItem && isGroupShownOpen(child)) addRows(child.children, level + 1)
         }
-        add(items, 0)
+    }
+
+    /** Whether the filter lets [child] through; a group needs a matching leaf at any depth. */
+    private fun isShown(child: Any): Boolean {
+        val filter = leafFilter ?: return true
+        return when (child) {
+            is LayerGroupItem -> child.children.any { isShown(it) }
+            is LayerLeafItem -> filter(child)
+            else -> false
+        }
     }
 
     override fun notifyDataSetChanged() {
         buildRows()
         super.notifyDataSetChanged()
     }
+
+    /** Whether the children of [group] are listed below it now, with or without a filter. */
+    fun isGroupShownOpen(group: LayerGroupItem) = group.id !in closedIds
 
     /** The depth of the row at [position], 0 for the top groups. */
     fun getLevel(position: Int) = rows[position].level
